Shape and clip-art effects share one shape-index range across all categories. That range is sized by the largest category, so nothing stops the index from pointing past the end of a shorter one. Switching category keeps the old index. The path is then built from a shape that the chosen category does not have.

The shape index should always stay inside the current category, including after a category change. Users also want to step forward and back through shapes one at a time. Stepping should carry over into the next or previous category and wrap around at the ends.

The constructor creates the shape parameter as intPar[11] with a range of 0 to getCount() minus one. The comment beside it says getCount is the size of the largest category, so one range fits every category. The category lives in listPar[0]. The accessors are plain pass-throughs: setCategory writes listPar[0], getShapeType returns intPar[11] as stored, and setShapeType stores whatever it is given. Nothing ties the two values together. The index is bounded by the largest category, not by the one that is selected.

That gap matters because Shape builds its path from the pair. It reads getCategory into listUsed and getShapeType into shapeUsed. Take a case where category 0 has 30 shapes and category 1 has 8. The shared range is then 0 to 29. If the shape is 20 and the user switches to category 1, setCategory leaves intPar[11] at 20 and getShapeType still returns 20. Shape then asks for shape 20 of a list of 8. That most likely fails on an index past the end, or draws nothing useful. The same can happen if a slider sets 25 while category 1 is active. RandomValues already avoids the problem for its own draw, because it bounds the random shape by getShapeCount(getCategory()) minus one after it picks the category. Every other way of changing the pair is unguarded.

I want one rule, written once: an index is valid for a category when it lies in 0 to getShapeCount(category) minus one. I will add a protected clampShape(category, value) that enforces it. The base getShapeCount returns 0, and that probably still holds for a subclass like SpeechBubble if it does not override it. A count of zero or less means the count is unknown, not that the list is empty. In that case clampShape returns the value unchanged. That keeps today's behaviour for effects that never report counts, instead of forcing everything to 0.

Where to apply it is the real choice. Clamping only in the setters looks natural, but the parameter objects are probably also edited directly by the UI through intPar[11]. A stored value can still be out of range with no setter involved. So getShapeType clamps on read as well. That way Shape always receives a usable shapeUsed, whatever route wrote the raw value. setShapeType clamps before storing, so a programmatic write never leaves a bad value behind. setCategory writes the category first. It then re-clamps the stored shape against getCategory, so it uses whatever category the list actually accepted rather than the raw argument.

I considered narrowing the max of intPar[11] to the current category's count each time the category changes. The constructor comment explains why the range is shared. The IntParameter bounds are probably also what the UI and saved settings rely on. Changing them dynamically would touch more than this class owns. Clamping in the accessors leaves the parameter definition and its stored form alone.

For valid pairs nothing changes. With category 0 and shape 11, the constructor's default for shapes, getShapeType still returns 11, as long as that category has at least twelve shapes, which the comment about Star5_1 implies. Only out-of-range pairs now come back different, and that difference is the point of the task. One caller-visible change is that setCategory now also writes intPar[11] when the old index does not fit. In the example above, setCategory(1) with shape 20 leaves the stored shape at 7.

The second half of the request is stepping. I will add nextShape and previousShape on top of a private stepShape(direction). Stepping needs the number of categories, so I will add getCategoryCount. It reads the length of getCategories and treats the base class's null as zero. When there are no categories, stepShape does nothing, so SpeechBubble-like effects without lists are untouched.

stepShape starts from the clamped current shape plus the direction. If that fits the current category, it is taken. Otherwise the step moves to the neighbouring category, wrapping with modulo arithmetic. It lands on that category's first shape when going forward and on its last shape when going back. A category that reports no shapes gets a candidate of minus one for backward steps, or a count of zero. Either way it fails the validity check and is skipped. The loop runs at most getCategoryCount plus one times. That is enough to visit every category and come back round to the starting one. So a single-category effect wraps from its last shape to its first. If no category reports any shapes, the loop ends without changing anything.

Some examples, assuming three categories with 30, 8 and 12 shapes. From category 1, shape 7, nextShape gives category 2, shape 0. From category 2, shape 11, nextShape gives category 0, shape 0. From category 0, shape 0, previousShape gives category 2, shape 11. From category 1, shape 3, nextShape gives shape 4 and the category stays put. Under the present code none of these methods exist. A caller would have to do this arithmetic itself, against a range that already misleads.

When stepShape commits, it writes listPar[0] and intPar[11] directly rather than calling setCategory. Going through setCategory would clamp the old shape against the new category for no reason, just before the new shape overwrites it. The pair is already known to be valid, so two raw writes are enough. The header comment and the constructor comment now claim less than is true, so both get a sentence saying that the accessors keep the index inside the current category.

A test should cover clampShape with a negative index, an index equal to the count, and a count of zero, where it must return the input unchanged. It should check that setCategory to a shorter category pulls the stored shape down to the last valid index. A raw out-of-range intPar[11] must still read back clamped through getShapeType. nextShape and previousShape need checks at both ends of the category list, with a category of zero shapes in between to prove it is skipped. A base instance with no categories must be left exactly as it was.

@@ -3,7 +3,8 @@
  * with flags chosen from the effect type. Subclasses supply category names and counts by
  * overriding getCategories, getCount and getShapeCount, whose base versions return null or 0. The
  * accessors map the category to listPar[0] and the shape index to intPar[11], which Shape reads
- * when building a path.
+ * when building a path. The shape index is kept inside the current category on every read and
+ * write, and nextShape / previousShape step through the shapes across category boundaries.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -59,7 +60,8 @@
         boolPar[13] = new BoolParameter("Flip Vertical", false, true);
 
         // The upper bound is the last index of the largest category, so one range fits every
-        // category even when the current one is shorter.
+        // category even when the current one is shorter. getShapeType and setShapeType hold the
+        // index inside the category that is actually selected.
         intPar[11] = new IntParameter("Shape", "", defaultShape, 0, getCount() - 1, true);
         listPar[0] = new ListParameter("Category", 0, getCategories(), !isGeneral);
 
@@ -78,6 +80,23 @@
 
     public int getShapeCount(int category) { return 0; }
 
+    public int getCategoryCount()
+    {
+        String[] categories = getCategories();
+        return categories == null ? 0 : categories.length;
+    }
+
+    // Keeps a shape index inside the given category. A category that reports no shapes leaves the
+    // index as it is, since its count is not known there.
+    protected int clampShape(int category, int value)
+    {
+        int count = getShapeCount(category);
+        if( count <= 0 ) return value;
+        if( value < 0 ) return 0;
+        if( value >= count ) return count - 1;
+        return value;
+    }
+
     public int getCategory()
     {
         return listPar[0].getValue();
@@ -86,16 +105,57 @@
     public void setCategory(int value)
     {
         listPar[0].setValue(value);
+        // The shape range is shared by every category, so an index that fitted the old category
+        // can point past the end of the new one.
+        intPar[11].setValue(clampShape(getCategory(), intPar[11].getValue()));
     }
 
     public int getShapeType()
     {
-        return intPar[11].getValue();
+        return clampShape(getCategory(), intPar[11].getValue());
     }
 
     public void setShapeType(int value)
     {
-        intPar[11].setValue(value);
+        intPar[11].setValue(clampShape(getCategory(), value));
+    }
+
+    // Steps to the following shape. Past the last shape of a category it moves to the first shape
+    // of the next category that has any, and past the last category it wraps to the first.
+    public void nextShape()
+    {
+        stepShape(1);
+    }
+
+    // Steps to the preceding shape. Before the first shape of a category it moves to the last
+    // shape of the previous category that has any, and before the first category it wraps to the
+    // last.
+    public void previousShape()
+    {
+        stepShape(-1);
+    }
+
+    private void stepShape(int direction)
+    {
+        int categories = getCategoryCount();
+        if( categories <= 0 ) return;
+
+        int category = getCategory();
+        int shape = getShapeType() + direction;
+
+        // One pass more than the number of categories lets a single category wrap onto itself.
+        for( int i = 0; i <= categories; i++ )
+        {
+            int count = getShapeCount(category);
+            if( count > 0 && shape >= 0 && shape < count )
+            {
+                listPar[0].setValue(category);
+                intPar[11].setValue(shape);
+                return;
+            }
+            category = (category + direction + categories) % categories;
+            shape = direction > 0 ? 0 : getShapeCount(category) - 1;
+        }
     }
 
     public void RandomValues( boolean onAdjusted )
